The wait dialog gives no sign that anything is happening. It shows a fixed message and a Cancel button until the watched thread ends, so after a while the user cannot tell a slow job from a hung one.

The wanted behaviour: while the dialog is open, its title shows how long it has been waiting, updated every second (for example "Refresh Transport Group (1 min 15 s)"). Callers should be able to turn this off.

The close-when-done behaviour must keep its present schedule. Polling must also stop reliably once the dialog is gone, including after an early Cancel.

Today `doModal` builds the UI and then starts an anonymous helper thread. That thread sleeps `m_nSleepTime` seconds and then creates and starts a two-second `javax.swing.Timer`. Each tick checks whether `m_thread` is still alive; once it is not, the tick disposes the dialog and stops the timer. After `super.doModal` returns, the code stops `m_timer` if it is running. Between the initial sleep and the close, nothing on screen changes. With a sleep of 3, the first check comes at about 5 s and then every 2 s. For a refresh that takes a minute, the user stares at an unchanging box the whole time.

Adding a live elapsed-time indicator needs something that ticks every second on the event thread. The existing arrangement is a poor base for that, and it has problems of its own.

The timer is created and assigned to `m_timer` on the helper thread, while `doModal` reads `m_timer` on the calling thread. If the user presses Cancel during the initial sleep, `super.doModal` returns while `m_timer` is still null, so nothing is stopped. The helper thread then wakes and starts a timer for a dialog that is already closed. That timer keeps polling until the watched thread ends. The comment claiming that Cancel stops polling is therefore only true when Cancel comes after the sleep.

The helper thread is also a non-daemon thread that exists only to wait. It is more natural to let one Swing timer do all of the work.

I considered keeping the helper thread and adding a second, one-second timer just for the display. That would leave two timers with separate lifetimes and keep the race. So I replace both with a single timer, created in `doModal` before the dialog shows, firing every 1000 ms. Each tick runs `onTick` on the event thread. It increments `m_nElapsed`, updates the title, and decides from the count whether this is a polling second.

The polling rule preserves the old schedule exactly. Let `nPolling = m_nElapsed - max(0, m_nSleepTime)`. A check happens when `nPolling >= 2` and `nPolling % 2 == 0`.

Worked through for `nSleepTime` 3, as the main frame passes: the checks come at elapsed 5, 7, 9 and so on. That matches the old "3 s of sleep plus the timer's 2 s initial delay, then every 2 s". For a sleep of 0 the first check comes at 2 s, again as before.

Clamping with `Math.max` matters for negative values. The old `Thread.sleep` threw on a negative argument, the empty catch swallowed it, and polling started straight away with its first check at 2 s. With the clamp, a negative sleep gives the same 2 s. Without it, a sleep of -1 would check at 1 s.

Thread safety becomes simple. `m_nElapsed`, the title and `dispose` are touched from timer ticks, which Swing delivers on the event thread, and otherwise only from `doModal`, Cancel and `setShowElapsedTime`. `m_timer` is now assigned by the thread that calls `doModal`, before the dialog shows, so the read after `super.doModal` no longer races with a background write.

Stopping has to cover every way the dialog can end, so there are three safeguards. `stopTimer` centralises the stop. A window listener added in `jbInit` calls it on `windowClosed`, which `dispose` triggers. Each tick also first checks `isDisplayable()` and stops if the dialog is gone.

Because `init` calls `pack()`, the window is already displayable before the first tick. An early tick therefore cannot mistake a not-yet-shown dialog for a closed one.

After `super.doModal` returns, I stop the timer if the dialog is modal or no longer displayable. For a modal dialog this is the old behaviour. For a non-modal dialog, `doModal` probably returns while the window is still up, so the timer must keep running so the auto-close still happens. The old code got this right only by accident, because its timer usually did not exist yet at that point.

For the display itself I use the title bar rather than a new component. `m_mainPanel` is pinned to `m_dSize` as its minimum, maximum and preferred size. One caller shrinks it to 190 by 40 to fit a single line of message, so an extra row in the panel would probably be clipped. The south panel's layout call takes grid positions I would rather not guess at.

The title costs no layout space. `WXDialog` is constructed with a frame or dialog, a title and a modal flag, so it probably derives from `java.awt.Dialog`, and `setTitle`, `getTitle` and `isModal` are available. Both constructors capture the title into `m_sBaseTitle`, using an empty string for null so no "null" text can appear.

`formatTitle` appends " (N s)" below a minute and " (M min S s)" from then on. At elapsed 0 it returns the base title unchanged.

As an example, the filer check titled " Check Filer Settings" reads " Check Filer Settings (4 s)" after four seconds. At 75 seconds, " Refresh Transport Group" reads " Refresh Transport Group (1 min 15 s)". Under the present code both titles stay fixed for the whole wait.

Callers that do not want a changing title can call `setShowElapsedTime(false)`, which also restores the base title at once. `getElapsedSeconds` exposes the count, which a caller might want after a Cancel.

`doModal` resets the count and the title at the start, so calling it a second time begins from zero. It also stops any timer left over from an earlier call before creating a new one.

Some things stay as they are. A null `m_thread` still never counts as finished, so only Cancel closes the dialog. `CANCELED` is still set only by Cancel. `setMessage` and `setDialogSize` are untouched. Both existing callers compile unchanged and get the same close timing. The only visible difference for them is the suffix in the title.

One edge remains. A title set from outside after construction would be replaced by the base title on the next tick. Nothing does that today, so I leave it and note it here.

The old "interrupt just starts polling early" behaviour disappears with the helper thread. Nothing could reach that anonymous thread to interrupt it anyway. I rewrite the header and `doModal` comments so they describe the single timer.

A test should drive the tick logic with a stubbed live or finished thread. It should check that with sleep 3 the dispose happens at tick 5 and not at tick 4. It should check that with sleep -1 the first check happens at tick 2. It should check the title at tick 75. Finally, after a dispose at tick 1, the timer should no longer be running and the count should stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a Cancel button while another thread runs, and closes it by
- * itself once that thread ends. doModal builds the UI and then starts a helper thread. That thread
- * waits the given number of seconds before starting a Swing timer, which checks the watched thread
- * every two seconds. Afterwards, getReturnCode tells whether the user pressed Cancel.
+ * itself once that thread ends. doModal builds the UI and starts one Swing timer that ticks once a
+ * second on the event thread. Each tick shows the time waited so far in the title; once the given
+ * number of seconds has passed, every second tick also checks the watched thread. Afterwards,
+ * getReturnCode tells whether the user pressed Cancel.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -37,11 +40,25 @@
     * Delay in seconds before polling starts.
     */
    int m_nSleepTime = 2;
+   /**
+    * Seconds between checks of the watched thread once polling has started.
+    */
+   private static final int POLL_INTERVAL = 2;
+   /**
+    * Title given to the constructor; the elapsed time is appended to it.
+    */
+   private String m_sBaseTitle = "";
+   /**
+    * Whole seconds waited so far, counted by the timer on the event thread.
+    */
+   private int m_nElapsed = 0;
+   private boolean m_bShowElapsed = true;
 
    public WaitForThreadDlg(Frame frame, String title, boolean modal, 
                            Thread thread, int nSleepTime)
    {
       super(frame, title, modal);
+      m_sBaseTitle = (title == null) ? "" : title;
       m_nSleepTime = nSleepTime;
       m_thread = thread;
    }
@@ -50,6 +67,7 @@
                            Thread thread, int nSleepTime)
    {
       super(dialog, title, modal);
+      m_sBaseTitle = (title == null) ? "" : title;
       m_nSleepTime = nSleepTime;
       m_thread = thread;
    }
@@ -79,51 +97,37 @@
    
    /**
     * Call setDialogSize before this, because init reads m_dSize only here. Example: nSleepTime 3
-    * gives a first check after about 5 s (3 s of sleep plus the timer's 2 s initial delay), then
-    * one every 2 s. A null m_thread never counts as finished, so then only Cancel closes the
-    * dialog.
+    * gives a first check after about 5 s (3 s of delay plus one 2 s interval), then one every 2 s;
+    * a negative nSleepTime counts as 0. While the dialog is open the title shows the time waited
+    * so far, unless setShowElapsedTime(false) was called. A null m_thread never counts as
+    * finished, so then only Cancel closes the dialog.
     */
    public boolean doModal(Dimension dim, Point loc)
    {
       init();
       
-      // After the initial delay, poll every two seconds and close the
-      // dialog once the watched thread has finished.
-      Thread t = new Thread(new Runnable()
-      {
-         public void run()
+      stopTimer();
+      m_nElapsed = 0;
+      setTitle(m_sBaseTitle);
+      
+      // One timer, created here before the dialog shows, ticks once a second on the
+      // event thread: it updates the elapsed time and, after the initial delay, polls
+      // the watched thread every two seconds.
+      m_timer = new Timer(1000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
          {
-            try
-            {
-               // The wait runs off the event thread so the dialog can show at once; an interrupt
-               // just starts polling early.
-               Thread.sleep(m_nSleepTime * 1000);
-            }
-            catch (Exception ex)
-            {
-            }
-            
-            m_timer = new Timer(2000, new ActionListener()
-            {
-               public void actionPerformed(ActionEvent ae)
-               {
-                  // Swing timers fire on the event thread, so dispose runs there.
-                  if(m_thread!= null && m_thread.isAlive() == false)
-                  {
-                     dispose();
-                     m_timer.stop();
-                  }
-               }
-            });
-            m_timer.start();
+            onTick();
          }
       });
-      t.start();
+      m_timer.setInitialDelay(1000);
+      m_timer.start();
       
       boolean bRet = super.doModal(dim, loc);
-      // Stops polling after a Cancel so the timer does not keep checking a closed dialog.
-      if(m_timer != null && m_timer.isRunning())
-         m_timer.stop();
+      // A modal dialog has closed by now, so stop at once; this also covers a Cancel during
+      // the initial delay. A non-modal dialog is still open and keeps its timer until it closes.
+      if(isModal() || !isDisplayable())
+         stopTimer();
       return bRet;
    }
    
@@ -154,6 +158,15 @@
          }
       });
       getContentPane().add(BorderLayout.SOUTH, tempPanel);
+      
+      // However the dialog goes away, nothing is left polling it.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosed(WindowEvent e)
+         {
+            stopTimer();
+         }
+      });
    }
 
    public void setDialogSize(Dimension d)
@@ -168,6 +181,67 @@
    public int getReturnCode()
    {
       return m_nRetCode;
+   }
+
+   /**
+    * Turns the elapsed-time suffix in the title on or off; turning it off restores the
+    * original title at once.
+    */
+   public void setShowElapsedTime(boolean bShow)
+   {
+      m_bShowElapsed = bShow;
+      setTitle(bShow ? formatTitle(m_nElapsed) : m_sBaseTitle);
+   }
+
+   /**
+    * Whole seconds the dialog has waited during the last doModal.
+    */
+   public int getElapsedSeconds()
+   {
+      return m_nElapsed;
+   }
+
+   /**
+    * Runs once a second on the event thread.
+    */
+   private void onTick()
+   {
+      if(!isDisplayable())
+      {
+         // The dialog was closed some other way; nothing is left to watch for.
+         stopTimer();
+         return;
+      }
+      m_nElapsed++;
+      if(m_bShowElapsed)
+         setTitle(formatTitle(m_nElapsed));
+      
+      // Same schedule as before: first check after the delay plus one interval,
+      // then one every interval.
+      int nPolling = m_nElapsed - Math.max(0, m_nSleepTime);
+      if(nPolling >= POLL_INTERVAL && nPolling % POLL_INTERVAL == 0
+         && m_thread != null && m_thread.isAlive() == false)
+      {
+         stopTimer();
+         dispose();
+      }
+   }
+
+   private String formatTitle(int nSeconds)
+   {
+      if(nSeconds <= 0)
+         return m_sBaseTitle;
+      int nMin = nSeconds / 60;
+      int nSec = nSeconds % 60;
+      if(nMin == 0)
+         return m_sBaseTitle + " (" + nSec + " s)";
+      return m_sBaseTitle + " (" + nMin + " min " + nSec + " s)";
+   }
+
+   private void stopTimer()
+   {
+      if(m_timer != null && m_timer.isRunning())
+         m_timer.stop();
    }
 
    private int m_nRetCode = OK;
